When a row in the address picker is tapped, the adapter records the new selection but redraws nothing. The check icon and blue text stay on the previously chosen row until something else rebinds the list. There is also no way to move the highlight from code, or to ask which address is currently selected, without reaching into the public fields.

The highlight should move immediately on a tap. Callers should be able to set or clear the selection, with only the affected rows redrawn, and read back the selected address.

A selection left pointing past the end of a newly supplied, shorter list should be dropped rather than kept.

Today the selection lives in the public field mCurSelectPos, starting at -1. The click listener bound to each row reads the holder's adapter position. It returns early for NO_POSITION or for the row that is already selected. Otherwise it assigns mCurSelectPos and then calls the registered MyOnItemClickListener with the position and the PoiInfo. The comment right above the assignment says so plainly: nothing there rebinds rows, and the highlight follows the new index only the next time rows are bound. The styling itself is done by modifyItemSelectState, which runs only from the two-argument onBindViewHolder. So the row that was selected keeps its check icon and accent colour, and the tapped row stays plain, until a rebind happens.

The activity that hosts this list does call updateData after setting mCurSelectPos itself, so in that flow a full rebind eventually repairs the look. But that is a workaround living in the caller. Any other user of the adapter, or the activity after a refactor, would see the stale highlight. A full notifyDataSetChanged to move one check mark also redraws every row's texts and divider, which is wasteful.

Take a list of three items with mCurSelectPos at 0, and a tap on row 2. Under the present lines, mCurSelectPos becomes 2 and the listener fires. Row 0 still shows the icon and blue texts, and row 2 still shows grey texts with no icon. Under the new lines, rows 0 and 2 are each notified as changed. Row 0 is restyled to the unselected look and row 2 to the selected look, and the listener then fires with position 2 as before.

For the redraw I want only the two affected rows to change, and only their selection styling. RecyclerView supports this through notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I introduce a private marker object as the payload. I override the three-argument bind so that when every payload in the list is that marker, it calls modifyItemSelectState and nothing else. Otherwise it falls through to super, which ends in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override's parameter has to be the raw List to match the erased inherited signature. A List<Object> parameter would clash instead of overriding. The instanceof check on the holder is a small safety net; every holder created here is a MyViewHolder.

Why not simply call notifyItemChanged without a payload, or notifyDataSetChanged, from the click handler? The first rebinds the texts, the divider and a fresh click listener for both rows, and it also runs the default change animation, which cross-fades the whole row. The second rebinds everything. The payload path keeps the visible change to what actually changed: icon visibility and two text colours. modifyItemSelectState already resets both states on every call, so using it alone is safe for a recycled holder.

The click handler and the new public setter share one private helper that moves the selection. It does nothing if the new index equals the current one. Otherwise it stores the new index and notifies the old and new rows, each only if it lies inside the current item count. That bound check covers -1, meaning no selection, and a stale index left over from a larger list. In the click handler I keep the existing conditions: the selection is still recorded only when a listener is set, and the listener still runs after the selection is stored. The notifications are posted before the listener runs, so if the listener goes on to call updateData, the full rebind simply supersedes them. The comment above the assignment becomes false, so I rewrite it to say the two rows are restyled right away.

The public setter takes a position and treats anything below zero or at or beyond getItemCount() as -1, which clears the highlight. It does not call the click listener. It is meant for code that restores a selection, not for reacting to a tap. A matching getter returns the PoiInfo at mCurSelectPos, or null when nothing is selected, the list is null, or the index no longer fits the list. That replaces reaching into mPoiInfos and mCurSelectPos from outside and doing the bounds check by hand.

The field mCurSelectPos stays public and keeps its name. The activity assigns it directly before updateData, and that has to keep working. I only add a comment saying what -1 means and that the setter is the way to move the highlight on rows already on screen. One consequence of keeping direct assignment: if a caller writes the field and then calls the setter with the same value, the helper sees no change and redraws nothing. That is acceptable, because direct assignment is already documented as something to follow with updateData.

updateData currently swaps the list and leaves mCurSelectPos alone, and its comment says so. The task also asks that a selection past the end of a shorter new list be dropped. Say the selection is 4 and updateData receives a list of three items. Today mCurSelectPos stays 4. No row is highlighted now, but if a later list has five or more items, row 4 lights up although nobody chose it. With the change, updateData resets mCurSelectPos to -1 when the new list is null or when the index is at or beyond the new size. An index that still fits is kept, so the same index stays highlighted exactly as the old comment promised. The activity's pattern of setting a valid index and then calling updateData with its list therefore keeps its result. I rewrite the updateData comment to describe both cases.

Edge cases I have checked against the new lines. A null list gives getItemCount() of 0, so the setter clears the selection and the helper notifies nothing. The getter returns null. Clicking the already selected row still returns early before anything happens, because the position == mCurSelectPos check is untouched. A payload bind on a holder whose position is now the last row does not touch the divider. That is fine, because a divider change always comes with a structural change, which goes through the full bind.

Mixed payloads are a subtle case. RecyclerView may merge several pending notifications for the same row into one payload list. If anything other than the marker appears, or the list is empty, which is how RecyclerView signals a full rebind, I defer to super. So a real content change is never reduced to a colour update.

Nothing outside this class needs to change. The test that reads mPoiInfos through the adapter still finds the field public and unchanged. The activity's calls to the constructor, setOnItemClickListener, updateData and the mCurSelectPos assignment compile and behave as before, except in the out-of-range case the task asks to change. No import is needed, because java.util.List is already imported.

A test should pin down several things. After a simulated click on row 2 with row 0 selected, row 0's check icon is GONE and row 2's is VISIBLE without any call to updateData. The setter with an out-of-range value leaves mCurSelectPos at -1 and makes the getter return null. The setter does not invoke the click listener. updateData with a shorter list clears an index at or past its size but keeps one inside it. A bind with the selection payload changes only icon visibility and text colours, leaving the name and address text as they were.

@@ -25,7 +25,16 @@
 public class AddressListAdapter extends RecyclerView.Adapter {
 	Context context;
 	// 记录当前选中按钮位置
+	/**
+	 * Index of the highlighted row, or -1 for none. Callers may still assign it directly before
+	 * updateData; setSelectedPosition moves the highlight on rows already on screen.
+	 */
 	public int mCurSelectPos = -1;
+	/**
+	 * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row's
+	 * texts, divider and click listener are not bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Both getItemCount and bindViewHolder treat a null list as empty.
 	 */
@@ -37,11 +46,15 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds all rows; mCurSelectPos is left unchanged, so the
-	 * same index stays highlighted in the new list.
+	 * Replaces the list reference and rebinds all rows. mCurSelectPos is kept when it still points
+	 * into the new list, so the same index stays highlighted; a selection at or past the end of the
+	 * new list, or any selection when the new list is null, is cleared to -1.
 	 */
 	public void updateData(List<PoiInfo> poiInfos) {
 		this.mPoiInfos = poiInfos;
+		if (poiInfos == null || mCurSelectPos >= poiInfos.size()) {
+			mCurSelectPos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +62,23 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_address_item, parent, false);
 		return new MyViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind that carries only selection payloads just restyles the row; an empty payload list
+		// or any other payload takes the full bind below.
+		if (payloads == null || payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		modifyItemSelectState((MyViewHolder) holder, position);
 	}
 
 	@Override
@@ -90,9 +120,9 @@
 				if (position == RecyclerView.NO_POSITION || position == mCurSelectPos) {
 					return;
 				}
-				// The selection is recorded only when a listener is set, and nothing here rebinds
-				// rows, so the highlight follows the new index the next time rows are bound.
-				mCurSelectPos = position;
+				// The selection is recorded only when a listener is set. The previously selected row
+				// and the clicked row are restyled right away, before the listener runs.
+				moveSelection(position);
 				if (mPoiInfos != null) {
 					if (position < mPoiInfos.size()) {
 						final PoiInfo info = mPoiInfos.get(position);
@@ -194,4 +224,42 @@
 	public void setOnItemClickListener(MyOnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Highlights the row at position without notifying the click listener. A position outside the
+	 * current list clears the highlight. Only the previously selected row and the new one are
+	 * redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		moveSelection(position);
+	}
+
+	/**
+	 * Returns the PoiInfo of the highlighted row, or null when nothing is selected or the selected
+	 * index no longer points into the list.
+	 */
+	public PoiInfo getSelectedPoiInfo() {
+		if (mPoiInfos == null || mCurSelectPos < 0 || mCurSelectPos >= mPoiInfos.size()) {
+			return null;
+		}
+		return mPoiInfos.get(mCurSelectPos);
+	}
+
+	private void moveSelection(int position) {
+		int oldPos = mCurSelectPos;
+		if (oldPos == position) {
+			return;
+		}
+		mCurSelectPos = position;
+		int count = getItemCount();
+		if (oldPos >= 0 && oldPos < count) {
+			notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
 }
